The block tests do not guard against several bad inputs and are silent on a few edge cases. A duplicated row in the property table still satisfies the registry count while another block goes unchecked. A row with a wrong column count or an unregistered name fails confusingly, or not at all. The dig helper assumes its placement worked and fails with a bare cast error when something other than an item drops. Ores dug with the wrong tool type or an empty hand, an altar dug without a pickaxe, and a single bricks slab are never exercised. These cases should be pinned down with clear failure messages.

The property test builds a table of space-separated rows and compares `table.length + 2` against the number of registered blocks. Then it splits each row and looks the block up by its first column. That count is the only thing tying the table to the registry, and it does not check that the rows are distinct. Suppose someone copies the "darkbricks" row over the "enchantedstone" row. The table still has 17 rows, the expected count is still 19, and the loop still passes, because the duplicate row describes a real block correctly. Enchanted stone then has no check at all. Collecting the first column into a set and asserting that each `add` succeeds closes this gap. With the example above, the second "darkbricks" row now fails with "duplicate row: darkbricks ...".

The split itself is also unguarded. A row with a missing column, say a forgotten harvest level, fails with an ArrayIndexOutOfBoundsException when `v[6]` is read. The failure then names only the index, with no hint which row is at fault. A row with an extra column is worse: the surplus is never read and the row can pass. I will assert that every row has exactly 7 columns, with the row as the message, before anything else reads `v`.

The lookup `ForgeRegistries.BLOCKS.getValue(...)` is taken on trust. If a row names a block that is not registered, the lookup probably returns null, and the next line dies with a NullPointerException on `block.material`. A registry might also hand back a fallback block instead, and then the row would be compared against the wrong block's properties. I will assert that the result is non-null and that its `getRegistryName()` equals the `ResourceLocation` built from the row. One named local serves both the lookup and that comparison. This turns either failure mode into a message that names the row. I also extend the comment above the count so it says why the rows must be distinct.

The dig helper has two weak spots. It calls `world.func_180501_a(pos, state, 3)` and never looks at the result. If a placement does not take, every drop assertion that follows is really testing whatever already sat at 0,64,0. Since all tests share that position, that would be the leftover of some earlier test. An `assertEquals` of the state against `world.func_180495_p(pos)` right after placing makes this explicit. I use equals rather than identity so that the check does not depend on states being canonical. The second weak spot is the loop over new entities, which casts each one to `ItemEntity`. Anything else the harvest spawns surfaces as a ClassCastException with no context. An `instanceof` assertion that prints the entity reports the stray entity by name. I keep the cast after it, so real drops are collected exactly as before, and I update the comment that describes the cast.

Now the missing cases. The wrong-tool test only tries the wrong tool and the empty hand on dark bricks. For the ores it only varies the pickaxe level. Crystal ore and vertio ore, dug with the vertio axe or with a null tool, must also drop nothing. The vertio axe is a good wrong tool because it is already used in the file and is clearly a different type from the pickaxe the ores need. I put these digs ahead of the bricks digs. The final assertion reads what is left after "the last dig, which dropped nothing", and that last dig should stay the empty-handed bricks dig so the comment remains true. The opening comment of that test also widens from "the bricks" to "the ores or the bricks".

The altar test digs only with the artemite pickaxe. An unbreakable block must also resist an empty hand and a tool of the wrong type. So I dig it once with null and once with the vertio axe. After each dig I assert that no drops appeared and that the altar block is still at the position. These digs now go through the new placement check as well. Placing the altar over itself is harmless, because the assertion only compares states.

For slabs, the corrupt slab is tested both double and single, but the dark bricks slab only double. Adding a single dark bricks slab, dug with the crystal pickaxe and expected to drop one item, makes the two slab blocks symmetric. It also catches a bricks slab that always drops two. The default state is the single slab, as the corrupt slab case already relies on.

The imports need `HashSet` and `Set` from java.util for the duplicate check. Nothing else requires new dependencies. Every other call is already used in the file in the same form.

Nothing that passes today is loosened. Each existing assertion stays, and the additions only fail on inputs that are wrong or on behaviour the comments already promise. One risk remains and has to be checked against the loader: an ore dug by hand or with an axe might still drop its gem if rock material does not really demand a tool there. If so, the new case will expose it, which is exactly what it is for.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,13 +67,18 @@
 	static List<ItemStack> dig(BlockState state, Item tool) {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_180501_a(pos, state, 3);
-		// The drops are whatever entities the harvest appended after this index, and every one is
-		// cast to ItemEntity. A null tool digs with an empty hand.
+		// A placement that did not take would make every drop check test whatever was left here.
+		assertEquals("placed at " + pos, state, world.func_180495_p(pos));
+		// The drops are whatever entities the harvest appended after this index; anything that is
+		// not an ItemEntity fails by name instead of with a cast error. A null tool digs with an
+		// empty hand.
 		int before = world.entities.size();
 		new PlayerInteractionManager(world).tryHarvestBlock(pos, tool == null ? null : new ItemStack(tool, 1));
 		List<ItemStack> drops = new ArrayList<>();
-		for (Entity entity : world.entities.subList(before, world.entities.size()))
+		for (Entity entity : world.entities.subList(before, world.entities.size())) {
+			assertTrue("not a drop: " + entity, entity instanceof ItemEntity);
 			drops.add(((ItemEntity) entity).stack);
+		}
 		return drops;
 	}
 
@@ -94,11 +101,20 @@
 				"tungstenoreblock iron metal 5 10 pickaxe 9", "uranusioreblock iron metal 5 10 pickaxe 20", "vertioore rock stone 21 23.716381 pickaxe 14",
 				"vertiooreblock iron metal 5 10 pickaxe 14", "voodooaltar rock glass -1 3600000 null -1"};
 		// Only the table's blocks plus the two portal blocks may be registered, so a new block
-		// needs a row here.
+		// needs a row here. Rows must name distinct blocks, or a duplicate could hide a missing
+		// one from the count.
 		assertEquals(table.length + 2, loader.count(ForgeRegistries.BLOCKS)); // and the two portals (DimensionsTest)
+		Set<String> names = new HashSet<>();
 		for (String row : table) {
 			String[] v = row.split(" ");
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("necron_rpg", v[0]));
+			// A row with a missing or extra column would shift or skip the comparisons below.
+			assertEquals(row, 7, v.length);
+			assertTrue("duplicate row: " + row, names.add(v[0]));
+			ResourceLocation name = new ResourceLocation("necron_rpg", v[0]);
+			Block block = ForgeRegistries.BLOCKS.getValue(name);
+			// A name with no block behind it fails here, not as a null pointer or a wrong block.
+			assertTrue("not registered: " + row, block != null);
+			assertEquals(row, name, block.getRegistryName());
 			// Hardness and resistance are parsed and printed back as floats, so "1" compares as
 			// "1.0" and "26.390158" as the float it rounds to.
 			assertEquals(row, v[1] + " " + v[2] + " " + Float.parseFloat(v[3]) + " " + Float.parseFloat(v[4]) + " " + v[5] + " " + v[6],
@@ -117,6 +133,8 @@
 		assertDrops(dig(slab, VertioAxeItem.block), CorruptSlabBlock.block.func_199767_j(), 1);
 		BlockState bricks = DarkBricksSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
 		assertDrops(dig(bricks, CrystalPickaxeItem.block), DarkBricksSlabBlock.block.func_199767_j(), 2);
+		// A single bricks slab, like the corrupt one, drops just one.
+		assertDrops(dig(DarkBricksSlabBlock.block.func_176223_P(), CrystalPickaxeItem.block), DarkBricksSlabBlock.block.func_199767_j(), 1);
 	}
 
 	@Test
@@ -135,6 +153,11 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Digging the altar drops nothing and leaves the altar in place.
 		assertTrue(dig(VoodooAltarBlock.block.func_176223_P(), ArtemitePickaxeItem.block).isEmpty());
+		assertSame(VoodooAltarBlock.block, world.func_180495_p(pos).func_177230_c());
+		// Neither an empty hand nor a tool of another type gets through either.
+		assertTrue(dig(VoodooAltarBlock.block.func_176223_P(), null).isEmpty());
+		assertSame(VoodooAltarBlock.block, world.func_180495_p(pos).func_177230_c());
+		assertTrue(dig(VoodooAltarBlock.block.func_176223_P(), VertioAxeItem.block).isEmpty());
 		assertSame(VoodooAltarBlock.block, world.func_180495_p(pos).func_177230_c());
 		assertEquals(-1f, VoodooAltarBlock.block.hardness, 0);
 	}
@@ -155,10 +178,14 @@
 	@Test
 	public void onlyTheRightToolOfHighEnoughLevelGetsDrops() {
 		// Crystal ore needs harvest level 16: the crystal pickaxe drops a gem and the vertio
-		// pickaxe gets nothing. Neither a wrong tool nor an empty hand gets anything from the
-		// bricks.
+		// pickaxe gets nothing. Neither a wrong tool nor an empty hand gets anything from the ores
+		// or the bricks.
 		assertDrops(dig(CrystalOreBlock.block.func_176223_P(), CrystalPickaxeItem.block), CrystalGemItem.block, 1);
 		assertTrue(dig(CrystalOreBlock.block.func_176223_P(), VertioPickaxeItem.block).isEmpty());
+		assertTrue(dig(CrystalOreBlock.block.func_176223_P(), VertioAxeItem.block).isEmpty());
+		assertTrue(dig(CrystalOreBlock.block.func_176223_P(), null).isEmpty());
+		assertTrue(dig(VertioOreBlock.block.func_176223_P(), VertioAxeItem.block).isEmpty());
+		assertTrue(dig(VertioOreBlock.block.func_176223_P(), null).isEmpty());
 		assertTrue(dig(DarkBricksBlock.block.func_176223_P(), VertioAxeItem.block).isEmpty());
 		assertTrue(dig(DarkBricksBlock.block.func_176223_P(), null).isEmpty());
 		// Checks what is left at the dig position after the last dig, which dropped nothing.
